While a task runs, the worker thread's name is replaced outright by the task's name. A thread dump or log line taken during the run then shows which task is running, but no longer shows which worker thread is running it. That makes it hard to match a stuck or slow task to the pool thread and its earlier log lines. Callers should be able to choose a thread name that keeps the worker's own name and adds the task's name after it. The current naming must stay the default, and the thread's original name must still come back after every run.

In the task-running branch, the worker reads its thread's name once into `name`. For each task it calls `currentThread.setName(current.name)`, and it puts `name` back on every way out. That covers the normal exit when `nextTask()` returns null, and the `finally` in the failure path. The renaming is useful because tools that print thread names show the task while it runs. The cost is that the worker's own identity is gone for the length of each task. If two pool threads take the same task at different times, they look the same from outside, and nothing links the task's name back to the thread named in earlier log lines.

I want this to be an opt-in. The bare two-argument constructor must keep doing exactly what it does now, because existing callers build `TaskRunnable` with just an owner and a kind. So I add a third constructor argument, a boolean, and store it in a new public final field named like the existing ones. The old constructor delegates with false. Everything the two-argument form produces today is unchanged, including the thread name seen during a run.

I also considered a settable separator string, where null would mean "replace as today". It would give the same result, but a null-as-mode string field is easy to misuse. A boolean states the intent directly. The separator goes into a public constant, so tests and log parsers can refer to it instead of hard-coding the text.

The new name is built in one small private method, `threadNameFor`. It takes the saved worker name and the task's name. The call site changes from `setName(current.name)` to `setName(threadNameFor(name, current.name))`. The method uses the value already captured in `name` rather than calling `getName()` again. That matters because the loop runs several tasks on one thread. If the prefix came from the current name, the second task would get "worker / first / second", and the name would keep growing with each task. With the captured value, every task gets exactly one prefix, and the restore paths still put back the plain original.

A task whose `name` is null needs care. Today `setName(null)` throws NullPointerException inside the outer try. The catch then reports the task through `afterRun(taskRunner, current, -1L, false)`, restores the name and rethrows. If the new method concatenated a null task name, it would produce "pool-1-thread-3 / null" and the task would run normally. That quietly changes how such a task is handled. So the method returns a null task name unchanged in both modes, and the existing failure path behaves as before. The same reasoning applies to the comment that a task with no queue fails with NullPointerException: the renaming comes first, so the order of failures inside the try stays as it is.

Here is a concrete case. A worker thread is named "pool-1-thread-3" and runs a task named "cache-cleanup". With the two-argument constructor, or with the flag false, the thread is called "cache-cleanup" during the run and "pool-1-thread-3" afterwards, exactly as now. With the flag true, it is called "pool-1-thread-3 / cache-cleanup" during the run and "pool-1-thread-3" afterwards. If that worker then fetches a second task "flush" in the same loop, the thread is called "pool-1-thread-3 / flush", not a name with both tasks in it.

The flag only means something in kind 0. The other branch treats `owner` as an `AnchorVertical` and never touches the thread's name. I could ignore the flag silently for those kinds, but a caller who sets it on a sheet-settling runnable has probably mixed up the kind. So the three-argument constructor throws IllegalArgumentException when the flag is true and the kind is not 0. This check cannot affect existing callers: the two-argument constructor always passes false, so no runnable built today can fail it.

What else has to change is mostly documentation. The file's header comment says the thread is "renamed to the task's name". That stays true by default but is now incomplete, so I extend it to mention the optional worker prefix. The comment on the saved `name` says it is kept "so every exit path can put it back". It now also serves as the prefix, so I say so there. I leave the restore paths alone. They already set `name` back in the null-task exit and in the `finally`, and the new naming builds on the same saved value without adding a new exit.

I do not touch how tasks are fetched, locked or reported. `runCount`, `nextTask()`, `afterRun` and the FINE timing logs stay as they are. The logger calls pass `current` and `taskQueue`, not the thread name. So enabling the option does not change any log text produced through `TaskLogs.log`. It changes only what the thread itself is called.

I prefer a per-runnable option over a setting on `TaskRunner`. The naming happens entirely in this class, and whoever builds the runnable already chooses its kind. Putting the choice there keeps the change in one place. A runner that wants every worker to use the longer name can pass true when it creates its runnables. That probably happens in a single spot in `TaskRunner`, which still has to be checked before anyone switches it on.

A test should pin down four things. First, the default constructor still names the thread exactly `current.name` during `runOnce`. Second, with the flag true, the name seen from inside `runOnce` is the original thread name, the separator constant, then the task name. Third, after a loop over two tasks, the second task sees a single prefix and the thread ends with its original name. Fourth, a task with a null name is still reported through `afterRun` with -1 and false and is rethrown, whichever way the flag is set. A smaller test can check that the flag with kind 1 is rejected at construction and that kind 0 with the flag constructs fine.

One edge remains. If a worker thread's original name already contains the separator, the combined name is ambiguous to anyone who splits on it. That is acceptable for a diagnostic name, and it does not affect how the original is restored, because the restore uses the saved string rather than parsing the current name.

@@ -1,9 +1,11 @@
 /*
  * Runnable whose behaviour is chosen by kind. Kind 0 treats owner as a TaskRunner: it takes tasks
  * one at a time under the runner's lock and runs each outside it, with the thread renamed to the
- * task's name and timing logged at FINE. Each outcome goes back through afterRun before the next
- * task is fetched. Any other kind treats owner as an AnchorVertical and moves a bottom sheet on
- * toward its target state.
+ * task's name and timing logged at FINE. When keepThreadName is set, the worker's own name stays
+ * in front of the task's name, joined by THREAD_NAME_SEPARATOR, so the worker can still be told
+ * apart while a task runs. Each outcome goes back through afterRun before the next task is
+ * fetched. Any other kind treats owner as an AnchorVertical and moves a bottom sheet on toward its
+ * target state.
  */
 package tasks;
 
@@ -19,12 +21,35 @@
 import java.util.logging.Logger;
 
 public final class TaskRunnable implements Runnable {
+    /** Placed between the worker's own name and the task's name when both are kept. */
+    public static final String THREAD_NAME_SEPARATOR = " / ";
+
     public final Object owner;
     public final int kind;
+    /**
+     * When true, kind 0 names the thread after both the worker and the running task instead of
+     * the task alone. Only kind 0 renames threads, so the flag is rejected for any other kind.
+     */
+    public final boolean keepThreadName;
 
     public TaskRunnable(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a runnable of the given kind. With keepThreadName false this behaves exactly like
+     * the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if keepThreadName is set for a kind other than 0, where no
+     *     thread is ever renamed
+     */
+    public TaskRunnable(Object owner, int kind, boolean keepThreadName) {
+        if (keepThreadName && kind != 0) {
+            throw new IllegalArgumentException("keepThreadName applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.keepThreadName = keepThreadName;
     }
 
     @Override
@@ -45,13 +70,17 @@
                     return;
                 }
                 Thread currentThread = Thread.currentThread();
-                // The thread's own name is kept so every exit path can put it back.
+                // The thread's own name is kept so every exit path can put it back, and so it can
+                // lead each task's name when keepThreadName is set. It is read once, so running
+                // several tasks never stacks one task's name onto another's.
                 String name = currentThread.getName();
                 // Runs tasks one after another until the runner has none left
                 while (true) {
                     NamedTask current = task;
                     try {
-                        currentThread.setName(current.name);
+                        // A null task name still fails here, as it did before the worker's name
+                        // could be kept.
+                        currentThread.setName(threadNameFor(name, current.name));
                         Logger logger = ((TaskRunner) obj).logger;
                         TaskQueue taskQueue = current.queue;
                         // A task with no queue fails here with NullPointerException, which the
@@ -132,4 +161,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name the worker thread carries while running a task named taskName. With
+     * keepThreadName off this is taskName itself. With it on, the worker's own name comes first,
+     * then THREAD_NAME_SEPARATOR, then taskName. A null taskName is returned as is either way, so
+     * Thread.setName still rejects it and the run is reported as failed.
+     */
+    private String threadNameFor(String workerName, String taskName) {
+        if (!keepThreadName || taskName == null) {
+            return taskName;
+        }
+        return workerName + THREAD_NAME_SEPARATOR + taskName;
+    }
 }
